The ISO 8601 parser only accepts full date-times. A value that carries just a calendar date, such as "2021-03-04", is rejected with a ParseException, although it is valid ISO 8601 and is the natural way to send a day with no time. Such dates should be accepted and read as midnight UTC. Truncated date-times such as "2021-03-04T10:15" must still fail as they do today.

Today the pattern requires the literal T and a full HH:mm:ss after the three date groups. Everything from the fraction onward is optional, but the time itself is not. So lookingAt fails on "2021-03-04". The method then sets the error index to the start position and throws "Not an ISO 8601 date: 2021-03-04" with offset 0. TimerWorker feeds a timeCreated string into parse. If that field ever arrives as a plain date, the whole timer fails instead of getting the start of that day.

The least disruptive fix is to wrap the time, the fraction and the zone in one optional non-capturing group after the date. The capture groups stay numbered 1 to 8, so the offset code and the fraction code keep working unchanged. Without a time, groups 7 and 8 are null, so the zone stays UTC and millis stays 0. I could add a second pattern just for dates, but that duplicates the date part and means trying two matchers, with two sets of group indices to keep in sync. Offsets stay tied to a time, as ISO 8601 requires, so I do not allow a zone after a bare date.

Making the time optional has a side effect. Because the parser uses lookingAt, an input like "2021-03-04T10:15" would match its first ten characters as a bare date and quietly return midnight, where today it throws. To keep that an error, I reject a match when the time group is absent and the character right after m.end() is 'T'. m.end() is an index into the whole string, not the region, so it can be compared with date.length() and used with charAt directly. Other trailing text after a bare date, such as "2021-03-04+01:00", is handled the way trailing text is already handled after a full date-time: the date is returned and pos stops at the end of the match, here index 10.

In the calendar step, hour, minute and second default to 0 and are parsed only when group 4 is present. The calendar stays non-lenient, so "2021-02-30" still fails in getTime and becomes the same ParseException. The class comment must also say that a bare date is read as midnight UTC, or it becomes false.

Concretely, "2021-03-04" now gives a Date of 1614816000000 ms, which is 2021-03-04T00:00:00Z, and pos index 10 where it threw before. "2021-03-04T10:15:30.5+01:00" is unaffected: it still resolves in GMT+01:00 with 500 ms. "2021-03-04T10:15" still throws with error index 0. Tests should cover these three cases, a bare date at a non-zero start index, and an invalid bare date such as "2021-13-01".

@@ -12,12 +12,13 @@
 /**
  * Parses ISO 8601 date-times as the server writes them: yyyy-MM-ddTHH:mm:ss, an optional
  * fraction of a second (digits after the third are ignored), then Z, an offset ±hh:mm or ±hhmm,
- * or nothing (read as UTC).
+ * or nothing (read as UTC). A bare date yyyy-MM-dd with no time part is read as midnight UTC.
  */
 public class ISO8601 {
 
     private static final Pattern PATTERN = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Parses from pos.getIndex(). On success pos is moved past the date; otherwise its error index
@@ -26,7 +27,8 @@
     public static Date parse(String date, ParsePosition pos) throws ParseException {
         int start = pos.getIndex();
         Matcher m = date == null ? null : PATTERN.matcher(date);
-        if (m == null || start > date.length() || !m.region(start, date.length()).lookingAt()) {
+        if (m == null || start > date.length() || !m.region(start, date.length()).lookingAt()
+                || (m.group(4) == null && m.end() < date.length() && date.charAt(m.end()) == 'T')) {
             pos.setErrorIndex(start);
             throw new ParseException("Not an ISO 8601 date: " + date, start);
         }
@@ -48,8 +50,16 @@
         Calendar calendar = new GregorianCalendar(zone);
         calendar.setLenient(false);
         calendar.clear();
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (m.group(4) != null) {
+            hour = Integer.parseInt(m.group(4));
+            minute = Integer.parseInt(m.group(5));
+            second = Integer.parseInt(m.group(6));
+        }
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+                hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millis);
         Date result;
         try {
